The banner pager goes out of step when its data is set again, for example when the news list refreshes. The indicator jumps back to the first dot and the stored news id is reset to the first banner, even while another page is showing. A tap can then open the wrong story. Pages that already exist keep their old pictures. Shrinking the list can crash on a dot that no longer exists. An empty list crashes the auto-roll and lets a tap post a stale id. Reloading, including to an empty list, should keep pictures, dots and the tapped story matched to the visible page.

Today setImageData does four things in order. It rebuilds the dot row with dot 0 focused. It attaches the adapter, or calls notifyDataSetChanged when an adapter already exists. It calls addOnPageChangeListener(pageChangeListener). Finally it sets lastPosition to 0 and newsid to the first banner's id. Each step assumes the pager is on page 0. That is only true the first time. NewsItemPage calls setDecorView, setImageData and startRoll on a new RollViewPage, and a refresh of the news list will probably call setImageData again on the same instance. That second call is the case I care about.

The first gap is that nothing moves the pager when the data changes. MyAdapter does not override getItemPosition, so it keeps PagerAdapter's default, which reports every existing page as unchanged. ViewPager then keeps the ImageViews it has already built and never calls instantiateItem for them again. Any page still held keeps showing the old newspic after a reload. ViewPager also has no reason to move its current item back into range when the list shrinks.

The second gap is the indicator and the id. Take a reload of three items while page 2 is visible. The present code focuses dot 0, sets lastPosition to 0 and newsid to the id of item 0, and the pager stays on page 2. The user sees the third banner with the first dot lit. A tap with little horizontal travel passes the slop check in ACTION_UP and calls sendNewsId. That method posts newsid, so it opens the first story instead of the one on screen.

The third gap can crash. onPageSelected calls ll_dots.getChildAt(lastPosition), and setImageData resets lastPosition only after notifyDataSetChanged returns. Take five banners with page 4 showing, then a reload with three. The dots are already rebuilt to three children while lastPosition is still 4. If the pager selects a page while handling the data change, getChildAt(4) returns null and setBackgroundResource throws. The same method also does imgs.get(position) with no range check.

The empty list is the last case. With zero items the loop builds no dots and the size check leaves newsid at its old value. The handler computes (getCurrentItem() + 1) % imgs.size(), which divides by zero on the next tick of message 88 and throws ArithmeticException. A tap before that tick still passes the slop check and posts the stale id. A smaller point is that every setImageData call registers pageChangeListener again. After a few refreshes the same listener runs several times per page change. That is wasteful and hides the real lifetime of the listener, which is the view's.

My fix starts with the adapter. MyAdapter will override getItemPosition to return POSITION_NONE. ViewPager then throws away every page on notifyDataSetChanged and builds them again from the new imgs, so a reload shows the new pictures. As far as I know the framework, this path also keeps the current item inside the new range, clamping it to the last valid index when the list shrinks. With five banners on page 4 reloaded to three, the pager should land on page 2. The banners are few and each page is a single ImageView, so rebuilding them all is cheap.

Next, the dots and newsid get one place that sets them from a position. A private updateIndicator(position) records the news id of that page and walks every child of ll_dots. It gives dot_focus to the child at position and dot_normal to all others. A position outside the list, which is every position once the list is empty, focuses no dot and sets newsid to null. Resetting every dot removes the need to remember which dot was lit last, so lastPosition and its comment go away. That state is exactly what went stale and caused the null child above.

onPageSelected becomes a single call to updateIndicator(position). It is safe even if it fires during notifyDataSetChanged, because setImageData assigns the new imgs and rebuilds the dots before it touches the adapter. The dot count then already matches the list the pager is counting. setImageData builds every dot as normal. After the adapter step it calls updateIndicator(getCurrentItem()), because by then the pager reports the page it will actually show. For the three-item reload on page 2, the third dot ends up focused and newsid is item 2's id, so a tap opens what the user sees. On a new pager, getCurrentItem() is 0, so three items still give focus, normal, normal and newsid still starts as item 0's id. The first-time behaviour stays the same.

I considered two smaller fixes. One was to set lastPosition to getCurrentItem() instead of 0. The other was to clamp it to the new dot count before calling notifyDataSetChanged. Both keep a second copy of state the pager already holds, and both still need the range check on imgs.get. A single function that derives everything from a position is easier to trust.

For the listener, I register pageChangeListener once in each constructor and drop the call from setImageData. Field initializers run before the constructor body, so the field is already assigned at that point. The listener cannot fire before setImageData, because no adapter exists until then. By that time setDecorView has filled ll_dots, as the class comment already requires. I could have called removeOnPageChangeListener before each add. That would keep the registration tied to the data, though, and the listener belongs to the view for its whole life.

The handler keeps its loop. While isRoll is true it still re-queues message 88 every 5000 ms, but it advances a page only when imgs is set and not empty. With an empty list the loop idles instead of throwing, and it picks up again after a later non-empty setImageData. A startRoll made before any data arrives also no longer fails on a null list. With three images on page 2 the tick still goes to (2+1)%3 = 0, as before. I update the handler's comment to say it skips the advance when there are no banners.

In ACTION_UP the tap check also requires newsid to be non-null before it calls sendNewsId. Once the list is empty, a tap sends no detail request at all instead of posting an old id or a null value into the params map. The onItemClickListener callback that precedes it and the startRoll that follows are unchanged, and swipes behave exactly as they do now.

Callers keep the same API and order. setDecorView must still come first, setImageData still takes the same List, and startRoll is untouched. Three differences are visible. After a reload the dot and newsid follow the page actually shown, not always the first. Reloaded pages show the new pictures. An empty list leaves newsid null and ignores taps.

A test should pin down several cases. Load three banners, select page 2, and reload three: the third dot is focused and newsid equals item 2's id. Reload five banners from page 4 down to three: no exception, the pager is on page 2 and the third dot is focused. Reload to an empty list: no exception on the next message 88, no dots, and no request on a tap. Finally, after several reloads a page change should reach pageChangeListener once.

@@ -131,6 +131,8 @@
 
     public RollViewPage(Context context) {
         super(context);
+        // Registered once per pager, so reloading the banners never stacks up listeners.
+        addOnPageChangeListener(pageChangeListener);
     }
 
     private ViewGroup decorView;
@@ -142,26 +144,26 @@
 
     public RollViewPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-    }
-
-    /**
-     * Builds one dot per item, with the first focused and the rest normal, each with a 15 px left
-     * margin. For example, three items give the dots focus, normal, normal. It then attaches or
-     * refreshes the adapter. The dot count always equals imgs.size(), which the page listener
-     * depends on when indexing dots by page position.
+        // Registered once per pager, so reloading the banners never stacks up listeners.
+        addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds one dot per item, each with a 15 px left margin, then attaches or refreshes the
+     * adapter and focuses the dot of the page the pager shows afterwards. For example, three items
+     * on a fresh pager give the dots focus, normal, normal, while reloading three items while page
+     * 2 is shown keeps page 2 and focuses the third dot. The dot count always equals imgs.size(),
+     * which the indicator update depends on when indexing dots by page position.
      */
     public void setImageData(List imgs) {
         // 读取到图片数据
         this.imgs = imgs;
 //        设置小圆点数据
+        // Every dot starts normal; the focused one is chosen once the pager's page is known.
         ll_dots.removeAllViews();
         for (int i = 0; i < imgs.size(); i++) {
             ImageView image = new ImageView(getContext());
-            if (i == 0) {
-                image.setBackgroundResource(R.drawable.dot_focus);
-            } else {
-                image.setBackgroundResource(R.drawable.dot_normal);
-            }
+            image.setBackgroundResource(R.drawable.dot_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 15;
             ll_dots.addView(image, layoutParams);
@@ -174,20 +176,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // 更新小圆点的选择状态
-        addOnPageChangeListener(pageChangeListener);
-        // Matches the dot highlighted in the loop above, so the next onPageSelected clears dot 0.
-        lastPosition = 0;
-        // 第一页未触发onPageSelected，先记录它的新闻id
-        if (imgs.size() > 0) {
-            newsid = this.imgs.get(0).getNewsid();
-        }
-    }
-
-    /**
-     * Index of the dot currently shown as focused, which onPageSelected switches back to normal.
-     */
-    private int lastPosition;
+        // 更新小圆点的选择状态和新闻id
+        // The data change may have moved the pager back into range, so read the page it shows now
+        // instead of assuming the first one.
+        updateIndicator(getCurrentItem());
+    }
     private GestureDetector gesturedetector;
 
     /**
@@ -217,6 +210,13 @@
         @Override
         public int getCount() {
             return imgs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the data changes, so a reload shows the new pictures and
+            // the pager moves back into range when the list shrinks.
+            return POSITION_NONE;
         }
 
         @Override
@@ -258,13 +258,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the selected page's news id so a later tap opens the page being shown.
-            newsid = imgs.get(position).getNewsid();
-            // Moves the focus from the previously focused dot to the one for the new position.
-            ll_dots.getChildAt(lastPosition).setBackgroundResource(R.drawable.dot_normal);
-            ll_dots.getChildAt(position).setBackgroundResource(R.drawable.dot_focus);
-            lastPosition = position;
-
+            // Records the selected page's news id so a later tap opens the page being shown, and
+            // moves the focus to its dot.
+            updateIndicator(position);
         }
 
         @Override
@@ -272,6 +268,20 @@
 
         }
     };
+
+    /**
+     * Focuses the dot for position, shows every other dot as normal and records that page's news
+     * id. Every dot is reset, so a list reloaded with fewer items never touches a dot that no
+     * longer exists. A position outside the current list, which is any position once the list is
+     * empty, focuses no dot and clears newsid so a tap sends no detail request.
+     */
+    private void updateIndicator(int position) {
+        boolean inRange = imgs != null && position >= 0 && position < imgs.size();
+        newsid = inRange ? imgs.get(position).getNewsid() : null;
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            ll_dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+        }
+    }
 
     private boolean isRoll = false;
     private float startX = 0f;
@@ -281,17 +291,19 @@
 
     /**
      * Each message 88 advances one page and wraps at the end. For example, with 3 images and
-     * current item 2, (2+1)%3 = 0 returns to the first page. The loop re-queues itself only while
-     * isRoll is true.
+     * current item 2, (2+1)%3 = 0 returns to the first page. With no banners there is no next
+     * page, so the tick only waits for data. The loop re-queues itself only while isRoll is true.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isRoll) {
-                //跳转到下一面
-                //当前位置+1   %数组大小
-                setCurrentItem((getCurrentItem() + 1) % imgs.size());
+                if (imgs != null && !imgs.isEmpty()) {
+                    //跳转到下一面
+                    //当前位置+1   %数组大小
+                    setCurrentItem((getCurrentItem() + 1) % imgs.size());
+                }
                 //不断地发送消息，进行轮询播放
                 handler.sendEmptyMessageDelayed(88, 5000);
             }
@@ -337,7 +349,8 @@
                 // drift still counts as a tap and opens the detail page.
                 float v = x - startX;
                 // 滑动距离不超过触摸阈值，算作新闻详情的点击
-                if (Math.abs(v) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Without a banner on screen newsid is null and there is no story to open.
+                if (Math.abs(v) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && newsid != null) {
                     sendNewsId();
                 }
                 // Resumes auto-rolling 5 seconds after the finger lifts.
